Saving an address to the history only refuses text that is null or empty. Text made only of spaces, tabs or line breaks is stored like a real address, shows up in the ranked history, and takes one of the limited history slots. This contradicts the documented promise that blank input fails. Whitespace-only addresses should be rejected with the same error as empty ones. Such entries already in the history should not be returned when the history is read. They should also stop counting toward the history size and be cleared out the next time the history needs room.

Today `save` guards with `TextUtils.isEmpty(address.getText())`. That catches null and zero-length text, but a string such as three spaces has length three and passes. Its Javadoc says "Blank or null input" fails with an IOException. So a whitespace-only address goes through the whole pipeline. `findExisting` looks it up by hash, `trimHistory` may run, the DAO inserts it, and from then on `getAll` returns it sorted among real addresses. Callers read the list through `AddressHistory::getAll` wrapped in a Single, so a blank row probably ends up as an empty-looking line in the user's history.

The fix at the entry point is a stricter blank test. `TextUtils` has no whitespace-aware check in the form already used here. `getText()` is passed straight to `TextUtils.isEmpty`, so it is at least a CharSequence, and I do not want to assume more about its type. I will write a small private `isBlank(CharSequence)`. It returns true for null or empty text via `TextUtils.isEmpty`, then walks the characters with `Character.isWhitespace` and returns false at the first non-whitespace one. I will not trim or normalise the text before storing. The record's hash is computed elsewhere, and changing the stored text could make `findByHash` stop matching rows saved earlier.

Rejecting new blank input does not cover rows that are already in the table. If I only change `save`, those rows keep appearing forever. One option is to delete them inside `getAll`, but that would turn a read into a write. `getAll` is also called from a plain `fromCallable`, so I prefer to keep it side-effect free. Instead, `getAll` copies only rows with non-blank text into a new `ArrayList` and sorts that. The sort comment about `HistoryAddress.compareTo` and the missing ORDER BY stays true. Building a fresh list also means I no longer sort the DAO's list in place, which is harmless either way.

Filtering in `getAll` creates a problem in `trimHistory`. That method sizes the table with `getAll()`. Once blank rows are hidden, it would count only visible rows, while the blank ones still occupy the table, and nothing would ever delete them. So `trimHistory` first reads the raw DAO list and deletes every row whose text is blank. Only then does it call `getAll()` and apply the existing rule: at 30 or more rows, delete indices 29 and up. Because the blank rows are gone before counting, the table really holds at most 29 rows before the insert and 30 after it. The comment saying 29 rows survive and the insert brings the total back to 30 stays accurate.

Example one: a save whose text is three spaces. Today `isEmpty` returns false, the record is inserted, and the next `getAll` includes it. With the new check, `isBlank` returns true and `save` returns the Completable built from `Observable.error(new IOException())`, just as it does for an empty string. The database is never touched.

Example two: the table holds 30 rows, one of which has text "  " with a high count, and a new non-blank address arrives. Today `getAll` returns all 30, the blank row sorts near the top, and index 29 (a real address) is deleted. The blank row survives and the new address is inserted. With the new lines, the blank row is deleted first. `getAll` then returns 29 rows, the `>= 30` condition is false, nothing else is removed, and the insert brings the table to 30 real addresses. A genuine address is no longer sacrificed to keep a blank one.

Blank rows are purged only when `trimHistory` runs, which happens only when no existing record matched the hash. Until then they remain in storage but are invisible through `getAll`, which is all callers rely on. When an existing record is found, the count update in `storeAddress` still lands on the inserted object as before. Null text counts as blank in both `save` and the filters, which matches the old `isEmpty` semantics for the null case.

Comments that the change would make false need updating. The class header should say that reads skip blank rows and that trimming removes them. The `save` Javadoc should mention whitespace-only text explicitly. The only new import is `java.util.ArrayList`.

Tests should pin down several things. `save` with null text, empty text, and text made of mixed spaces, tabs and newlines must all fail with IOException. Text with surrounding whitespace but some real content, such as " Main 5 ", must still be saved. `getAll` must omit pre-existing blank rows while keeping the score ordering. `trimHistory` must delete blank rows before applying the 30-row limit, so that a table of 30 containing one blank row keeps all 29 real ones when a new address is added.

@@ -1,8 +1,9 @@
 /*
  * Saves addresses into a persistent history and reads the history back ranked. A save first looks
  * up an earlier record by hash. If one exists, the use count is raised; otherwise the table is
- * trimmed to make room. The record is then written, and reads return all rows in the record's
- * natural order.
+ * trimmed to make room. The record is then written, and reads return all rows with non-blank text
+ * in the record's natural order. Rows whose text is blank are skipped on read and deleted when the
+ * table is trimmed.
  */
 package ru.zenrenix.taxophone.provider.history;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,11 +24,11 @@
 public class AddressHistory {
 
     /**
-     * Blank or null input produces a Completable that fails with IOException instead of touching
-     * the database.
+     * Blank or null input, including text made only of whitespace, produces a Completable that
+     * fails with IOException instead of touching the database.
      */
     public static Completable save(HistoryAddress address) {
-        if (address != null && !TextUtils.isEmpty(address.getText())) {
+        if (address != null && !isBlank(address.getText())) {
             // candidate is the same object as address; observeOn makes the database work in map
             // run on the io scheduler.
             return Single.just(address)
@@ -40,7 +42,11 @@
     }
 
     public static List<HistoryAddress> getAll() {
-        List<HistoryAddress> result = DatabaseHolder.getInstance().getDatabase().getHistoryAddressDao().getAll();
+        List<HistoryAddress> result = new ArrayList<>();
+        // Rows with blank text are not real addresses, so they are left out of the history.
+        for (HistoryAddress address : DatabaseHolder.getInstance().getDatabase().getHistoryAddressDao().getAll())
+            if (!isBlank(address.getText()))
+                result.add(address);
         // This sorts by HistoryAddress.compareTo, highest score first, because the query itself
         // has no ORDER BY.
         Collections.sort(result);
@@ -65,7 +71,26 @@
         return DatabaseHolder.getInstance().getDatabase().getHistoryAddressDao().findByHash(address.getHash());
     }
 
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+
+        for (int i = 0; i < text.length(); i++)
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+
+        return true;
+    }
+
     private static void trimHistory() {
+        List<HistoryAddress> storedAddresses = DatabaseHolder.getInstance().getDatabase().getHistoryAddressDao().getAll();
+
+        // getAll skips rows with blank text, so they are deleted here before counting; otherwise
+        // they would stay in the table forever without being shown.
+        for (HistoryAddress addr : storedAddresses)
+            if (isBlank(addr.getText()))
+                DatabaseHolder.getInstance().getDatabase().getHistoryAddressDao().delete(addr);
+
         List<HistoryAddress> allAddresses = getAll();
 
         // Rows are sorted by score, so indices 29 and up are the lowest-scored; 29 rows survive
